This function picks its accessor from a bare integer, so a caller has to remember that 0 reads a TagLengthString value, 1 a merchant account template value, 2 a tag, and anything else the transaction currency. Nothing tells a caller which input type a given instance expects. A wrong pairing only shows up when apply throws a ClassCastException in the middle of validation. I want readable names for the four selectors, and a way to ask an instance which type it takes and whether a given object fits, before applying it. Existing numbers and results must not change.

The class holds a single public int, classId, and every method switches on it. apply casts its argument to TagLengthString for 0 and 2, to MerchantAccountInformationTemplate for 1, and to MerchantPresentedMode for every other value. It then calls one getter. andThen and compose switch on the number too, but every branch delegates to the Function default. The number is the only thing that decides what the function does. It is also the only thing a caller has to go on, and the file gives that number no name.

That causes two practical weaknesses. First, constructing one of these means writing new MpmValueCurrencyFunction(2) and trusting a comment to know that 2 means "tag". Second, the expected input type exists only inside apply's casts. A caller that wants to route an object to the right function, or check a pairing before running a validator, has no way to do it short of calling apply and catching the exception. I am adding a small capability to this class, not fixing a bug, and it rests on what only this class knows: the mapping from number to input type.

For naming, I will add four public static final int constants: TAG_LENGTH_STRING_VALUE for 0, ACCOUNT_TEMPLATE_VALUE for 1, TAG_LENGTH_STRING_TAG for 2 and TRANSACTION_CURRENCY for 3. I keep them as ints rather than switching to an enum. The constructor takes an int, the field is a public final int, and other code may well construct instances with literals or read classId directly. An enum would break that. Plain constants are purely additive. The constructor's comment already says that 3 and -1 both read the currency, and that stays true. I only extend the comment to point at the constants. TRANSACTION_CURRENCY is 3 because the comment already gives 3 as an example of that path.

For the type query, I will add inputType(), which returns a Class<?> through a switch. Its branches mirror apply's exactly: TagLengthString.class for 0 and 2, MerchantAccountInformationTemplate.class for 1, and MerchantPresentedMode.class in the default branch. I could instead derive the type by catching the exception inside apply, but that would change apply's behaviour, and I want apply left untouched. Its results and its ClassCastException for a wrong argument stay as they are today. Keeping the same switch shape as the other methods also matches the file's style. Anyone who adds a case to apply will see the sibling switch right beside it.

On top of that, accepts(Object) returns inputType().isInstance(obj). isInstance already returns false for null, and that is the right answer. apply(null) does not fail at the cast, but it fails at the getter call with a NullPointerException, so null is never safely accepted. Subclasses of the model types are accepted by isInstance, and apply's casts accept them as well, so the two agree.

Two examples. Take an instance built with 2 and handed a TagLengthString. Today apply returns the tag, and after the change it still returns the tag. inputType() gives TagLengthString.class, and accepts returns true. Now take an instance built with -1 and handed a TagLengthString. Today apply throws a ClassCastException because it casts to MerchantPresentedMode, and it still does afterwards. The new accepts returns false first, so a caller can avoid the call. inputType() reports MerchantPresentedMode.class, just as it does for 3 or 42.

One edge case needs care: the comment on apply warns that 0 and 2 share an input type. inputType cannot tell them apart, and it should not claim to, because swapping them still yields a value instead of a tag with no exception. I leave that comment as it is, because it remains true. The class header gets a sentence saying that the expected input type can be queried and that named constants exist. That keeps the header honest about what the class offers. andThen and compose need no change. They delegate to the defaults, and the composed functions still call apply.

A test should check that each constant passed to the constructor makes apply read the same getter as the literal did. It should check that inputType returns the three types for 0, 1, 2 and for 3 and a negative number. It should also check that accepts is true for a matching instance, false for a mismatched model object, and false for null. One more case worth pinning down is that inputType agrees with apply for every number. For each number, an object that accepts approves should go through apply without a ClassCastException.

No caller has to change. The constructor signature, the classId field and all three existing methods keep their behaviour. The new members are only additions, and existing code that passes literal numbers keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Applies a getter chosen by the construction number: 0 reads a TagLengthString's value, 1 a
  * MerchantAccountInformationTemplate's value, 2 a TagLengthString's tag, and any other number a
  * MerchantPresentedMode's transaction currency. andThen and compose delegate to the Function
- * defaults whatever the number.
+ * defaults whatever the number. Named constants stand for the four numbers, and each instance can
+ * report the input type apply expects, so a caller can check an object before applying.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -16,8 +17,18 @@
     // selects which accessor apply() invokes
     public final int classId;
 
+    // reads TagLengthString.getValue()
+    public static final int TAG_LENGTH_STRING_VALUE = 0;
+    // reads MerchantAccountInformationTemplate.getValue()
+    public static final int ACCOUNT_TEMPLATE_VALUE = 1;
+    // reads TagLengthString.getTag()
+    public static final int TAG_LENGTH_STRING_TAG = 2;
+    // reads MerchantPresentedMode.getTransactionCurrency(); any other number does the same
+    public static final int TRANSACTION_CURRENCY = 3;
+
     /**
      * Stored as given; for example 3 and -1 both read the transaction currency.
+     * The constants above name the four accessors.
      */
     public MpmValueCurrencyFunction(int i) {
         this.classId = i;
@@ -34,6 +45,22 @@
                 return java.util.function.Function.super.andThen(function);
             default:
                 return java.util.function.Function.super.andThen(function);
+        }
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this number.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return TagLengthString.class;
+            case 1:
+                return MerchantAccountInformationTemplate.class;
+            case 2:
+                return TagLengthString.class;
+            default:
+                return MerchantPresentedMode.class;
         }
     }
 
@@ -56,6 +83,13 @@
     }
 
     /**
+     * Tells whether apply can cast obj to its input type; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * Returns a function that applies the argument and feeds its result to apply.
      */
     @Override
